Tapping either button on the job detail page runs the same sequence twice over: set the action type, look up its title, then submit. Submitting also relies on a field being set just beforehand rather than receiving the chosen action directly. Both buttons should share a single submit path that is handed the action, so the title and URL always come from the same value.

Today each branch of the switch in onClick repeats three steps: assign actionType, call getActionTitle(actionType), and pass that title to submitAction. Inside submitAction the title comes in as an argument, but the action code for the URL is read from the actionType field. The title and the URL code therefore come from two different channels that happen to agree only because each switch branch sets the field one line before the call. The field comment admits as much: onClick sets it just before submitAction reads it. This is temporal coupling. Any new caller of submitAction that forgets to set the field first would pair one action's title with another action's URL.

The simplest fix is to hand submitAction the action code itself and let it derive both the title and the URL code from that one parameter. The switch then only decides which code applies, and the submit call happens once after it. I considered a smaller change that keeps the title argument and also passes the code. That leaves two values the caller must keep consistent, which is the problem in a new form. Deriving the title inside submitAction through the existing getActionTitle removes that risk.

I keep the actionType field and still assign it in onClick, because it is package-visible and something else in the package may read it. It now only records the last chosen action, and its comment has to say that instead of describing the read-after-write dependency. The parameter of submitAction shadows the field by design, so the method depends only on what it is given. The comment above submitAction also needs rewording, since it currently says the field must already hold the chosen action.

Behaviour for the two buttons does not change. Suppose a logged-in user with network taps btn_external_recommend. Before the change, actionType becomes 1, getActionTitle(1) gives the external_recommend string, and recommendedUrl receives the account id, "1" and jobId. After the change, actionType becomes 1, submitAction(1) computes the same title from getActionTitle(1) and passes "1" to recommendedUrl. For btn_sign_up both versions give code 0 and the sign_up title. One edge case needs care. An id that matches neither case currently falls through the switch and does nothing. To keep that, the switch gets a default branch that returns before the single submitAction call, so an unexpected id still neither submits nor changes the field.

The network and login checks above the switch stay as they are, and so do the toast and the login redirect. A test should tap each button with a stubbed network and login state and assert that the launched page gets the matching title and a URL carrying "0" or "1" respectively. A second test should confirm that no action page launches when the login check fails.

@@ -39,8 +39,8 @@
     String jobId;
     Intent intent;
     /**
-     * 0 means sign up and 1 means external recommend. onClick sets it just before submitAction
-     * reads it.
+     * 0 means sign up and 1 means external recommend. onClick records the last chosen action here
+     * and hands the same value to submitAction.
      */
     int actionType;
     String detailUrl;
@@ -64,17 +64,17 @@
     }
 
     /**
-     * Loads the account anew on each tap. The URL uses the actionType field, not the title, so the
-     * field must already hold the chosen action.
-     */
-    private void submitAction(String actionTitle) {
+     * Loads the account anew on each tap. Both the page title and the URL's action code come from
+     * the given actionType, so they always match.
+     */
+    private void submitAction(int actionType) {
         AccountStore accountStore = new AccountStore(this);
         Account account = accountStore.load();
 
         ApiUrls urls = new ApiUrls();
         String apiUrl = urls.recommendedUrl(String.valueOf(account.getId()), String.valueOf(actionType), jobId);
         WebViewLauncher webViewLauncher = new WebViewLauncher(this);
-        webViewLauncher.openWebPage(actionTitle, apiUrl);
+        webViewLauncher.openWebPage(getActionTitle(actionType), apiUrl);
     }
 
     @Override
@@ -101,13 +101,14 @@
                 switch (view.getId()) {
                     case R.id.btn_sign_up:
                         actionType = 0;
-                        submitAction(getActionTitle(actionType));
                         break;
                     case R.id.btn_external_recommend:
                         actionType = 1;
-                        submitAction(getActionTitle(actionType));
                         break;
+                    default:
+                        return;
                 }
+                submitAction(actionType);
             }
         }
     }
